The caption next to each section's total in the bill dialog is always chosen by the dialog itself. A mixed list can end up with the generic 합계, and direct sections always say 일시납, even when the caller knows a more accurate wording. Callers building the dialog should be able to supply their own caption for each of the four sections: main halbu, main direct, sub halbu and sub direct. If none is given, or it is empty, today's caption must appear unchanged. Setting a section's items again must not lose a caption already supplied.

The caption beside a section's total comes from a single call in bindSection: getFeeLabel applied to the result of filterServiceType plus the fixed-fee flag. Nothing the caller says can reach that line. The builder accepts a product type, titles and items, and the title is already free text, but the caption can only be steered indirectly through the type, and for direct sections not even that way.

The weakness shows in two situations that the code's own comments describe. A mixed TELL_WORKSTATION or CPG list falls back to 합계, which is correct but vague. The direct sections are marked as fixed-fee in the parallel arrays of onViewCreated, and that gives them 일시납. Whoever assembles the bill may well have better wording for what the amount represents, and currently has nowhere to put it.

Adding more branches to the automatic choice would not solve this. The dialog sees a type and some rows; the right wording for an unusual combination is knowledge the caller holds. Passing a different product type just to obtain another caption would be worse, because it makes the type lie. An explicit optional text per section keeps the automatic rule as it is and only steps in front of it when asked.

I want the new texts to travel the way the titles do. The fragment receives its titles from the argument Bundle in onCreate, and build() puts them there with putString. Four more strings with their own keys and getters fit that pattern exactly. A plain field set directly on the fragment after build() would be shorter, but a fragment recreated by Android gets its arguments back and not such a field, so the caption would silently revert to the default after recreation.

One string array under a single key would also work and would be more compact. I prefer four separate names because every other per-section value here is spelled out as main halbu, main direct, sub halbu and sub direct, and a positional array would make the order an unwritten agreement between builder and fragment. The only place where order matters is onViewCreated, where the existing parallel arrays already define it, so a feeLabels array placed beside titles follows the same columns.

On the builder I add setMainFeeLabels and setSubFeeLabels, each taking the halbu text first and the direct text second. Widening setMainData or setSubData with extra parameters would break existing calls or call for overloads, and both already take five arguments. Separate setters also make the feature entirely optional: a caller that never touches them stores null for all four, and the fragment reads null back. BillDetailFragment and ProductBillFragment, which extend this class, override createFragment and convertToItems, and neither signature moves.

Inside bindSection the rule is short. If the supplied text is neither null nor empty, it goes into the label view; otherwise the same getFeeLabel call runs with the same arguments as before. I treat an empty string like null because a blank caption in front of an amount tells the user nothing, and a caller forwarding an optional text should not have to convert it first. A string of spaces is not special-cased; it counts as supplied text.

Take a sub halbu section of type CPG whose list also contains an item of another type. Today the caption is 합계, as the comment above the call says. After setSubFeeLabels("월 렌탈료", null), the halbu caption becomes 월 렌탈료, while the sub direct section still receives null and therefore keeps 일시납. The amount is unaffected, since feeView is filled from total on the following line, independently of the caption.

For the main direct section, today's caption is 일시납 whatever the caller intends. With setMainFeeLabels(null, "개통 시 납부") that section shows 개통 시 납부 and the main halbu section keeps its automatic wording. With setMainFeeLabels("", "") both sections go through the old call and look as they do now. A caption given for a section without items has no visible effect, because the container's visibility still depends only on parcels being non-null and non-empty.

Order of calls deserves care. setMainData assigns the type, the titles and the converted arrays, and setSubData does the same for its side. Neither will touch the fee labels, so the new setters can run before or after them, and loading new items keeps a caption supplied earlier. To go back to the automatic wording, the caller passes null. As with the other setters, the call has to come before build(), since that is when the Bundle is filled.

Several comments would stop being accurate and need to change along with the code. The one in onViewCreated says the fixed-fee flag gives direct sections 일시납, which becomes only the default. The one in setMainData speaks of all five main fields, although there will be more main fields than that and the labels deliberately survive. The description of build() says unset fields lead to hidden sections, which is not true of an unset caption: it merely selects the automatic one. The comment above the label call must put the supplied text first.

Tests should pin down the fallback as firmly as the feature. A fragment built without the new setters should show the same captions as today, including 합계 for the mixed CPG case and 일시납 for direct sections. Four distinct texts should each land in their own section, which would catch a swapped key or array column. It is also worth checking null and empty strings, a label set before setMainData and still present afterwards, and a dialog recreated from its arguments that keeps its captions.

@@ -43,6 +43,10 @@
     private static String mainDirectTitleKey = "_P_MAIN_DIRECT_TITLE";
     private static String subHalbuTitleKey = "_P_SUB_HALBU_TITLE";
     private static String subDirectTitleKey = "_P_SUB_DIRECT_TITLE";
+    private static String mainHalbuFeeLabelKey = "_P_MAIN_HALBU_FEE_LABEL";
+    private static String mainDirectFeeLabelKey = "_P_MAIN_DIRECT_FEE_LABEL";
+    private static String subHalbuFeeLabelKey = "_P_SUB_HALBU_FEE_LABEL";
+    private static String subDirectFeeLabelKey = "_P_SUB_DIRECT_FEE_LABEL";
 
     /**
      * Fragment-side copies of the builder's fields, filled in onCreate; a section whose data was
@@ -99,6 +103,30 @@
         return subDirectTitleKey;
     }
 
+    static String getMainHalbuFeeLabelKey() {
+        return mainHalbuFeeLabelKey;
+    }
+
+    static String getMainDirectFeeLabelKey() {
+        return mainDirectFeeLabelKey;
+    }
+
+    static String getSubHalbuFeeLabelKey() {
+        return subHalbuFeeLabelKey;
+    }
+
+    static String getSubDirectFeeLabelKey() {
+        return subDirectFeeLabelKey;
+    }
+
+    /**
+     * Fee labels supplied by the caller; null or empty means the label is chosen automatically.
+     */
+    String mainHalbuFeeLabel;
+    String mainDirectFeeLabel;
+    String subHalbuFeeLabel;
+    String subDirectFeeLabel;
+
     /**
      * Section containers looked up in onViewCreated, in the same order as the parallel arrays used
      * there.
@@ -153,6 +181,10 @@
         mainDirectTitle = arguments.getString(BillDialogFragment.getMainDirectTitleKey());
         subHalbuTitle = arguments.getString(BillDialogFragment.getSubHalbuTitleKey());
         subDirectTitle = arguments.getString(BillDialogFragment.getSubDirectTitleKey());
+        mainHalbuFeeLabel = arguments.getString(BillDialogFragment.getMainHalbuFeeLabelKey());
+        mainDirectFeeLabel = arguments.getString(BillDialogFragment.getMainDirectFeeLabelKey());
+        subHalbuFeeLabel = arguments.getString(BillDialogFragment.getSubHalbuFeeLabelKey());
+        subDirectFeeLabel = arguments.getString(BillDialogFragment.getSubDirectFeeLabelKey());
     }
 
     @Override
@@ -197,16 +229,17 @@
 
         // Parallel arrays, one column per section. Both main sections use mainType and both sub
         // sections use subType, and only the direct sections are fixed-fee, which gives them the
-        // 일시납 label.
+        // 일시납 label unless the caller supplied a fee label for the section.
         ViewGroup[] containers = new ViewGroup[]{mainHalbuContainer, mainDirectContainer, subHalbuContainer, subDirectContainer};
         String[] titles = new String[]{mainHalbuTitle, mainDirectTitle, subHalbuTitle, subDirectTitle};
+        String[] feeLabels = new String[]{mainHalbuFeeLabel, mainDirectFeeLabel, subHalbuFeeLabel, subDirectFeeLabel};
         ProductType[] types = new ProductType[]{mainType, mainType, subType, subType};
         BillItem[][] datas = new BillItem[][]{mainHalbuData, mainDirectData, subHalbuData, subDirectData};
         boolean[] isMains = new boolean[]{true, true, false, false};
         boolean[] fixedFees = new boolean[]{false, true, false, true};
 
         for (int i = 0; i < containers.length; i++) {
-            bindSection(containers[i], titles[i], types[i], datas[i], isMains[i], fixedFees[i]);
+            bindSection(containers[i], titles[i], feeLabels[i], types[i], datas[i], isMains[i], fixedFees[i]);
         }
 
         // Pane-level hiding runs after every section has set its own visibility.
@@ -270,7 +303,7 @@
     /**
      * 영역 타이틀, 항목 목록, 요금 합계를 표시하고 항목이 없으면 영역을 숨긴다.
      */
-    private void bindSection(ViewGroup container, String title, ProductType type, BillItem[] parcels, boolean isMain, boolean isFixedFee) {
+    private void bindSection(ViewGroup container, String title, String feeLabel, ProductType type, BillItem[] parcels, boolean isMain, boolean isFixedFee) {
         TextView textView = container.findViewById(R.id.bill_section_title);
         textView.setText(title);
         // Deleted rows count negative: prices 10000 and 3000, with the second deleted, total 7000.
@@ -296,9 +329,13 @@
 
         TextView feeLabelView = container.findViewById(R.id.bill_fee_label);
         TextView feeView = container.findViewById(R.id.bill_fee);
-        // The label uses the section type after filterServiceType, so a mixed TELL_WORKSTATION or
-        // CPG list falls back to 합계.
-        feeLabelView.setText(getFeeLabel(filterServiceType(type, parcels), isFixedFee));
+        // A label supplied by the caller wins. Otherwise the label uses the section type after
+        // filterServiceType, so a mixed TELL_WORKSTATION or CPG list falls back to 합계.
+        if (feeLabel != null && !feeLabel.isEmpty()) {
+            feeLabelView.setText(feeLabel);
+        } else {
+            feeLabelView.setText(getFeeLabel(filterServiceType(type, parcels), isFixedFee));
+        }
         feeView.setText(StringUtils.formatNumber("" + total) + "원");
         if (parcels != null && parcels.length != 0) {
             container.setVisibility(View.VISIBLE);
@@ -434,12 +471,17 @@
         String mainDirectTitle;
         String subHalbuTitle;
         String subDirectTitle;
+        String mainHalbuFeeLabel;
+        String mainDirectFeeLabel;
+        String subHalbuFeeLabel;
+        String subDirectFeeLabel;
 
         protected abstract BillDialogFragment createFragment();
 
         /**
          * Snapshots the current fields into a new Bundle, so setter calls after build() do not
-         * reach this fragment. Unset fields are stored as null, and their sections end up hidden.
+         * reach this fragment. Unset fields are stored as null: sections without data end up
+         * hidden, and sections without a fee label get the automatic one.
          */
         public BillDialogFragment build() {
             Bundle bundle = new Bundle();
@@ -453,6 +495,10 @@
             bundle.putString(BillDialogFragment.getMainDirectTitleKey(), mainDirectTitle);
             bundle.putString(BillDialogFragment.getSubHalbuTitleKey(), subHalbuTitle);
             bundle.putString(BillDialogFragment.getSubDirectTitleKey(), subDirectTitle);
+            bundle.putString(BillDialogFragment.getMainHalbuFeeLabelKey(), mainHalbuFeeLabel);
+            bundle.putString(BillDialogFragment.getMainDirectFeeLabelKey(), mainDirectFeeLabel);
+            bundle.putString(BillDialogFragment.getSubHalbuFeeLabelKey(), subHalbuFeeLabel);
+            bundle.putString(BillDialogFragment.getSubDirectFeeLabelKey(), subDirectFeeLabel);
             // createFragment picks the concrete subclass; BillDetailBuilder returns a
             // BillDetailFragment.
             BillDialogFragment fragment = createFragment();
@@ -490,11 +536,21 @@
                                 String mainDirectTitle, Object[] mainDirectData) {
             mainType = mainProductType;
             mainHalbuTitle = mainTitle;
-            // Both arrays go through convertToItems when set. A later call replaces all five main
-            // fields at once.
+            // Both arrays go through convertToItems when set. A later call replaces these five
+            // fields at once and leaves the fee labels as they are.
             mainHalbuData = convertToItems(mainData);
             this.mainDirectData = convertToItems(mainDirectData);
             this.mainDirectTitle = mainDirectTitle;
+        }
+
+        /**
+         * 주상품 요금 라벨 설정 (null 또는 빈 문자열이면 기본 라벨 사용)
+         * @param halbuFeeLabel 주상품(할부) 요금 라벨
+         * @param directFeeLabel (직접)주상품 요금 라벨
+         */
+        public void setMainFeeLabels(String halbuFeeLabel, String directFeeLabel) {
+            mainHalbuFeeLabel = halbuFeeLabel;
+            mainDirectFeeLabel = directFeeLabel;
         }
 
         /**
@@ -526,5 +582,15 @@
             this.subDirectData = convertToItems(subDirectData);
             this.subDirectTitle = subDirectTitle;
         }
+
+        /**
+         * 부상품 요금 라벨 설정 (null 또는 빈 문자열이면 기본 라벨 사용)
+         * @param halbuFeeLabel 부상품(할부) 요금 라벨
+         * @param directFeeLabel (직접)부상품 요금 라벨
+         */
+        public void setSubFeeLabels(String halbuFeeLabel, String directFeeLabel) {
+            subHalbuFeeLabel = halbuFeeLabel;
+            subDirectFeeLabel = directFeeLabel;
+        }
     }
 }
